The order review form splits ratings at a fixed 4.0: from there up the customer is offered only the likes, below it only the dislikes. Someone giving 3.5 usually has something to praise as well as a complaint, but can only pick complaints. Whoever builds the form should be able to choose where positive ratings start and, below that, a middle range that offers the dislikes followed by the likes, with no reason shown twice. The text above the reasons stays the below-positive one there. Forms built as today must behave exactly as now, and an unrated order still gets the likes.

The form decides which reasons to offer from a single yes or no. It reads the current rating, substitutes 5.0 when there is none, compares that with a literal 4.0, and sets positive when the comparison holds. The reasons row then receives model.likes if positive is true and model.dislikes otherwise. There is no third outcome, and the number 4.0 cannot be influenced from outside.

That is too coarse for the middle of the scale. A rating of 3.5 is treated exactly like a rating of 1.0: positive stays false and the customer sees only model.dislikes. A 3.5 often means the order was decent with one thing wrong, so the form loses the good half of the feedback. The model already carries both lists, so nothing has to be fetched or invented; what is missing is a way to say that some ratings deserve both.

I want two bounds on the builder: the rating from which a review is positive, and a lower one from which it is mixed. One extra constructor takes both, and the existing three-argument constructor delegates to it with 4.0 for each. With equal bounds the mixed band is empty, because a rating that is not positive is below 4.0 and so cannot also reach 4.0. OrderReviewLayout builds the form with three arguments and kind 1, so it keeps compiling and keeps today's split until somebody decides on a middle range for it.

I considered simply hard-coding a mixed range, say from 3.0, next to the literal that is there now. It would be shorter, but it would change what every customer sees at once, and where the middle begins is a product decision, not something this builder should assume. I also considered a boolean switch for the middle range, but it would still need a number for where the range starts, and two bounds state the whole rule. They need no validation either: positive is tested first, so a mixed bound above the positive one just leaves the band empty.

The missing rating needs care once the positive bound can move. Today null becomes 5.0, which passes because 5.0 is at least 4.0. If a caller set the positive bound above 5.0, that substitution would quietly turn an unrated order into a negative one. So I test for null directly and let it count as positive whatever the bounds are. For the default bounds the result is the same as before, and it also means that a rating judged not positive is never null, which the choice of list can rely on.

Some values make it concrete. Under the present lines 4.5 gives model.likes, 3.5 gives model.dislikes, and null gives model.likes. With the three-argument constructor all of those stay as they are. With a positive bound of 4.0 and a mixed bound of 3.0, 4.5 and null still give model.likes, 3.5 gives the dislikes followed by the likes, exactly 3.0 does the same, and 2.5 gives model.dislikes alone. Both bounds are inclusive at their lower end, matching the comparison used now.

For the mixed case I build a fresh ArrayList instead of appending to model.dislikes. Appending would alter the model's own list, and the likes would then leak into low ratings the next time the form is built. Dislikes come first, since that is what such a rating shows today and the likes are the extra. A general reason could plausibly sit in both lists, so I only take a like that the combined list does not already contain. That rests on equals of the reason elements, which probably suits them but still has to be checked. Outside the mixed band the model's own list is passed on, as it is now.

The text above the reasons receives the selected rating and the positive flag. I leave the flag false for mixed ratings, so the text is picked as for any rating below the positive bound. A separate wording for the middle would need a new string in the model and is a different piece of work. The scroll row still gets the raw rating along with whichever list is chosen. I should check that whatever stores the selected reasons accepts a like at a rating below 4.0; it probably only deals in the reasons themselves. The comments that describe the two-way split have to change too, since they would otherwise be wrong for forms with a middle range.

A test should pin the compatible path first: three arguments, ratings 3.5, 4.0 and null, with the same list instances from the model as today. Then, with bounds 4.0 and 3.0, it should cover 2.5, 3.0, 3.5 and 4.0, the order of the combined list, a reason present in both lists appearing once, and model.dislikes being unchanged afterwards. One case with a positive bound above 5.0 and no rating guards the null rule.

@@ -3,7 +3,8 @@
  * other kind builds the whole container: a text from the model, a nested kind-0 builder for the
  * subtitle, a rating bar, a text that depends on the rating, the matching list of reasons, and two
  * more sections driven by the renderable. The rating is read again from the renderable's current
- * OrderReviewState each time it is needed.
+ * OrderReviewState each time it is needed. Which reasons match a rating is set by two bounds,
+ * positiveFrom and mixedFrom; kind 0 does not use them.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
    public final byte kind;
    public final OrderReviewRenderable renderable;
    public final OrderReviewForm model;
+   // Ratings from positiveFrom up are positive. Ratings from mixedFrom up to, but not including,
+   // positiveFrom are mixed; there are none unless mixedFrom is below positiveFrom.
+   public final float positiveFrom;
+   public final float mixedFrom;
 
+   // Positive from 4.0 up, with no mixed ratings.
    public OrderReviewContentBuilder(OrderReviewRenderable renderable, OrderReviewForm model, byte kind) {
+      this(renderable, model, kind, 4.0F, 4.0F);
+   }
+
+   public OrderReviewContentBuilder(
+      OrderReviewRenderable renderable, OrderReviewForm model, byte kind, float positiveFrom, float mixedFrom
+   ) {
+      this.positiveFrom = positiveFrom;
+      this.mixedFrom = mixedFrom;
       this.kind = kind;
       this.renderable = renderable;
       this.model = model;
@@ -64,19 +78,20 @@
             dev.selvedex.a.e(
                TypeResolutionUtil.FACTORY.classOf(ScaleRatingBar.class), new ScrollProgressAction(ratingSetup, ratingValue, onRatingChange, (byte)1)
             );
-            // Threshold examples: 4.0 and 4.5 are positive and 3.5 is not; a null rating shows 0
-            // on the bar but still picks the positive reasons.
+            // With the default bounds 4.0 and 4.5 are positive and 3.5 is not; a null rating shows
+            // 0 on the bar but still picks the positive reasons.
             Float currentRating = ((OrderReviewState)renderable.getModel()).rating;
-            // A missing rating counts as positive.
-            if ((currentRating != null ? currentRating.floatValue() : 5.0F) >= 4.0F) {
+            // A missing rating counts as positive, whatever the bounds are.
+            if (currentRating == null || currentRating.floatValue() >= this.positiveFrom) {
                positive = true;
             }
 
             Float selectedRating = ((OrderReviewState)renderable.getModel()).rating;
             OfferBadgeUtils.registerTextView(new TaggedLambda2(selectedRating, positive, model, (byte)7));
-            // Positive ratings show model.likes and all others model.dislikes; the scroll row gets
-            // the chosen list and the raw rating, which may be null.
-            ArrayList reasons = positive ? model.likes : model.dislikes;
+            // Positive ratings show model.likes, mixed ones model.dislikes followed by model.likes,
+            // and all others model.dislikes; the scroll row gets the chosen list and the raw
+            // rating, which may be null.
+            ArrayList reasons = this.chooseReasons(currentRating, positive);
             CatalogContent.renderHorizontalScroll(new DispatchLambda6(reasons, selectedRating, renderable, (byte)13));
             // Two more sections follow, built by ReviewRenderableLambda kinds 2 and 3.
             ConnectionSignals.render(new ReviewRenderableLambda(renderable, (byte)2));
@@ -85,4 +100,27 @@
          }
       }
    }
+
+   // The rating is null only when positive is true.
+   private ArrayList chooseReasons(Float rating, boolean positive) {
+      OrderReviewForm model = this.model;
+      if (positive) {
+         return model.likes;
+      }
+
+      if (rating.floatValue() >= this.mixedFrom) {
+         // A new list, so that the model's own lists stay as they are.
+         ArrayList mixed = new ArrayList(model.dislikes);
+         for (Object reason : model.likes) {
+            // A reason that is in both lists is offered once.
+            if (!mixed.contains(reason)) {
+               mixed.add(reason);
+            }
+         }
+
+         return mixed;
+      }
+
+      return model.dislikes;
+   }
 }
